If the settings screen is recreated, for example when the device is rotated, the repetition count and pause the user changed but has not saved go back to their stored values. Edits not yet saved should survive the recreation, just as the check boxes probably do.

All of this screen's state lives in its widgets until the user saves. In `onCreate` the two numeric text views are filled straight from `sm.getLiczbaPowtorzen()` and `sm.getPauza()`, right after `sm.loadSettings(this)` has reloaded the stored preferences. The step handlers only rewrite the text views. When the activity is destroyed and recreated, `onCreate` runs again and overwrites both numbers with the persisted values. The check boxes have ids, so Android's default view state saving probably restores them. A plain text view does not keep its text unless the layout asks it to freeze text, which it probably does not. The result is a half-kept screen: ticks stay, but the numbers jump back.

I want to keep both numbers in the instance state bundle and prefer them over the stored settings whenever `savedInstanceState` is not null. I could instead set a freeze-text attribute in the layout. That would put the behaviour outside this class, though. Writing the values back to preferences on every tap would also work, but it would break the screen's model, where nothing is persisted until `saveSettings` runs. So I override `onSaveInstanceState` and read both values out of the text views, the same way `saveSettings` parses them. I make the override public, which stays valid whatever visibility the base activity uses.

On restore I read with `getInt(key, default)` and use the freshly loaded settings as the default, so a bundle without these keys behaves as today. On a first launch, `savedInstanceState` is null and nothing changes. The text is still always an integer string written by `onCreate` or a step handler, so the comment in `saveSettings` stays true. The key names only live in the bundle and are never persisted to preferences.

Here is an example. Say the stored repetition count is 3 and the user taps `kro_inc` twice, so the view shows 5, then rotates the device. Today the recreated screen shows 3. With the change it shows 5, and pressing save stores 5. A test should recreate the activity after a step change and check that both text views keep the edited values.

@@ -53,11 +53,18 @@
 			zj.setBackgroundResource(R.drawable.polish);
 		}	      
 		// TextView
+		int liczbaPowtorzen=sm.getLiczbaPowtorzen();
+		int pauza=sm.getPauza();
+		// After a recreation (e.g. screen rotation) keep the numbers edited but not saved yet.
+		if(savedInstanceState!=null){
+			liczbaPowtorzen=savedInstanceState.getInt(STATE_KROTNOSC, liczbaPowtorzen);
+			pauza=savedInstanceState.getInt(STATE_PAUZA, pauza);
+		}
 		TextView tv = (TextView)findViewById(R.id.krotnosc_txt);
-		tv.setText(""+sm.getLiczbaPowtorzen());
+		tv.setText(""+liczbaPowtorzen);
 		
 		TextView tv1= (TextView)findViewById(R.id.pauza_txt);
-		tv1.setText(""+sm.getPauza());
+		tv1.setText(""+pauza);
 	}
 	
 	public void saveSettings(View view){
@@ -113,4 +120,14 @@
 		((TextView)findViewById(R.id.pauza_txt)).setText(""+pauza);
 	}
 	
+	private static final String STATE_KROTNOSC = "krotnosc";
+	private static final String STATE_PAUZA = "pauza";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KROTNOSC, Integer.parseInt(((TextView)findViewById(R.id.krotnosc_txt)).getText().toString()));
+		outState.putInt(STATE_PAUZA, Integer.parseInt(((TextView)findViewById(R.id.pauza_txt)).getText().toString()));
+	}
+	
 }
